When a scrolling list cannot do what it is asked, it mostly says nothing. If the first parse parameter is not a float tweak, the list never scrolls and gives no sign why. If the visible extent is missing, the list fails on its first update. A scroll request on a list with no velocity tweak is dropped, or an instant one is misapplied for a frame. The out-of-range message does not say which index was asked for. Unsupported modes and indices are accepted quietly. Each of these should produce a clear message naming the problem, so layout authors can fix their data.

The list gets its configuration in p_Parse. The scroll position comes from bb_std_lang.as(c_Serial_Float.class, ...). If the tweak found there is not a c_Serial_Float, that cast yields null. The result is stored without comment, and p_Update2 then skips all its work because it is wrapped in `if (this.m_tweak != null)`. The list loads but never moves, and nothing explains why.

The visible extent comes from tweakDirections.p_PopParameter(null). It is probably null when the parameter is absent. p_Update2 calls m_displayHeightExp.p_AsFloat() without checking, so a list parsed without an extent fails on its first update. Neither case tells the author which parameter was wrong.

I want p_Parse to report both cases through bb_std_lang.print, the channel the file already uses. For a missing extent I also want the list disabled instead of crashing. Setting list.m_tweak to null does that using the guard p_Update2 already has, so p_Update2 needs no extra null check.

The velocity tweak stays optional, because the no-velocity path is a real mode that maps the tweak value 0..1 across the range. It gets no parse-time warning. If both the position tweak and the extent are missing, both messages appear, which is correct since both are wrong.

Scroll requests are the next weakness. In p_Update2, once a target child is found, the code branches. An instant request sets the local `scroll` to goScroll and resets. A non-instant request needs m_velocityTweak and otherwise falls into the plain ResetScrolling. So a non-instant ScrollTo on a list without a velocity tweak is dropped silently.

The instant case is worse. `scroll` is a local copy that is only written back on the velocity path. On the no-velocity path it goes straight into the lerp as if it were a 0..1 fraction, but goScroll is a pixel position such as -200. That frame's x is therefore probably far outside the range, and the next frame snaps back to the tweak's real value.

I will check for a missing velocity tweak first, before the instant branch. The request is reported with its child index and then dropped through p_ResetScrolling. This fixes the one-frame jump and explains the silent drop. The alternative would be to translate goScroll into a 0..1 fraction for the lerp path. That is a new feature and needs a write-back that path has never had, so I keep to reporting. With the null case handled up front, the easing condition no longer needs its own `m_velocityTweak!=null` test. The comment above it must drop the "or with no velocity tweak" clause, since that case now has its own branch.

The out-of-range message "OutOfIndex trying to scroll to a child" gives no index and no count. That matters because children with flag 1 are skipped. An index that looks valid against p_ChildCount() can still be out of range among visible children. Take four children with one hidden and a request for index 5. Today it prints the bare text. After the change it prints "OutOfIndex trying to scroll to a child: index 5 requested but only 3 of 4 children are visible". I keep the leading words so anyone searching for the old text still finds it.

Scroll-to-bottom reaches the same branch only when no child is counted. Every counted child overwrites toScrollTo, and m_scrollToChild is at least 0 only when p_ChildCount() is 1 or more. So in that case every child is hidden, and it gets its own message saying so, since an index there would mislead. `count + 1` is exactly the number of visible children, because count starts at -1.

p_ScrollTo records whatever it is given. Mode is documented for 1, 2 and 3, but any other value mixes behaviours. p_GetChildX aligns it like mode 1 by adding hx, while p_Update2 eases it like modes 2 and 3, continuing only while scroll > goScroll + 1. Take mode 0, a child at x 100 with hx 0 and offset 0, so the target is -100. From a scroll of 0 the list eases left, since 0 > -99. From a scroll of -300 the request is dropped at once, since -300 > -99 is false. That is easy to mistake for a broken list, so an unknown mode gets a message describing this mix. An index below -1 also gets a message, since -1 is the only documented "no target" value.

In both ScrollTo cases the request is still stored exactly as before. Callers that pass such values get the same behaviour plus a printed line. The file header gets one sentence saying that requests and parameters that cannot be honoured are reported. A test should pin down the remaining cases: a parse without an extent leaves m_tweak null and does not fail in p_Update2. An instant ScrollTo without a velocity tweak leaves m_trans.m_x at the lerp of the unchanged tweak value and clears m_scrollToChild to -1. Valid requests with a velocity tweak still produce the same velocity, for example -40 from scroll 0 towards target -200.

@@ -5,6 +5,7 @@
  * value across the range. p_ScrollTo only records a target that later updates ease or jump
  * towards, and p_ResetScrolling forgets it. Instances come from a linked pool through
  * m__Inst_Allocate; p_Parse builds one from tweak parameters and appends it to the doodad gel.
+ * Parameters and scroll requests that cannot be honoured are reported through bb_std_lang.print.
  */
 package uk.seltedor.baseball;
 
@@ -72,7 +73,18 @@
 		// Tweak parameters are read in order: scroll position, visible extent, then velocity.
 		c_Phrase tweakDirections = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
 		list.m_tweak = bb_std_lang.as(c_Serial_Float.class, bb_stringutils.g_GetTweakUsingParameters(tweakDirections));
+		if (list.m_tweak == null) {
+			// Without a float position tweak p_Update2 does nothing, so say so rather than leave a
+			// list that silently never scrolls.
+			bb_std_lang.print("ScrollingListX: first parameter is not a float tweak for the scroll position; the list will not scroll");
+		}
 		list.m_displayHeightExp = tweakDirections.p_PopParameter(null);
+		if (list.m_displayHeightExp == null) {
+			// p_Update2 needs the visible extent for the scroll range, so a list without one is
+			// reported and disabled instead of failing on its first update.
+			bb_std_lang.print("ScrollingListX: missing second parameter for the visible extent; the list will not scroll");
+			list.m_tweak = null;
+		}
 		list.m_velocityTweak = bb_std_lang.as(c_Serial_Float.class, bb_stringutils.g_GetTweakUsingParameters(tweakDirections));
 		list.m_scrollingToBottom = false;
 		list.p_ParseCaveats();
@@ -172,23 +184,32 @@
 			if (this.m_scrollToChild>=0) {
 				if (toScrollTo!=null) {
 					int goScroll = this.p_GetChildX(toScrollTo,(int)(minScroll),(int)(maxScroll));
-					// An instant request jumps straight to the target and clears it the same
-					// frame. Otherwise mode 1 keeps easing while more than 1 unit left of the
+					// Without a velocity tweak scroll is a 0..1 fraction that is never written
+					// back, so a pixel target cannot be applied; the request is reported and
+					// dropped. An instant request jumps straight to the target and clears it the
+					// same frame. Otherwise mode 1 keeps easing while more than 1 unit left of the
 					// target and other modes while more than 1 unit right of it; e.g. scroll 0 and
-					// target -200 give velocity -40. Inside that margin, or with no velocity
-					// tweak, the target is dropped.
-					if (this.m_scrollToIsInstant) {
+					// target -200 give velocity -40. Inside that margin the target is dropped.
+					if (this.m_velocityTweak==null) {
+						bb_std_lang.print("ScrollingListX: cannot scroll to child "+this.m_scrollToChild+" because the list has no velocity tweak");
+						this.p_ResetScrolling();
+					} else if (this.m_scrollToIsInstant) {
 						scroll = goScroll;
 						this.p_ResetScrolling();
-					} else if ((this.m_velocityTweak!=null)&&(((this.m_scrollToMode==1)&&(scroll<(goScroll-1)))||((this.m_scrollToMode!=1)&&(scroll>(goScroll+1))))) {
+					} else if (((this.m_scrollToMode==1)&&(scroll<(goScroll-1)))||((this.m_scrollToMode!=1)&&(scroll>(goScroll+1)))) {
 						// Velocity covers a fifth of the remaining distance each frame, easing
 						// toward the target.
 						this.m_velocityTweak.m_value = -((scroll-goScroll)/5.0f);
 					} else this.p_ResetScrolling();
 				} else {
 					// Reached when the requested index is at or past the number of counted
-					// children, since children with flag 1 are skipped.
-					bb_std_lang.print("OutOfIndex trying to scroll to a child");
+					// children, since children with flag 1 are skipped. When scrolling to the
+					// bottom it means no child was counted at all.
+					if (this.m_scrollingToBottom) {
+						bb_std_lang.print("ScrollingListX: cannot scroll to the bottom because all "+thisGel.p_ChildCount()+" children are hidden");
+					} else {
+						bb_std_lang.print("OutOfIndex trying to scroll to a child: index "+this.m_scrollToChild+" requested but only "+(count+1)+" of "+thisGel.p_ChildCount()+" children are visible");
+					}
 					this.p_ResetScrolling();
 				}
 			}
@@ -234,7 +255,15 @@
 
 	@Override
 	public final int p_ScrollTo(int childNum, int mode, boolean instantScroll, float offset) {
-		// Only records the request; update2 performs the scroll on later frames.
+		// Only records the request; update2 performs the scroll on later frames. Unusual values
+		// are still recorded as before, but reported so they are not mistaken for a list that
+		// ignores them.
+		if (childNum < -1) {
+			bb_std_lang.print("ScrollingListX: ScrollTo given child index "+childNum+"; use -1 for no target or an index of 0 or more");
+		}
+		if ((mode < 1) || (mode > 3)) {
+			bb_std_lang.print("ScrollingListX: ScrollTo given unknown mode "+mode+"; expected 1, 2 or 3, it aligns like mode 1 but eases like modes 2 and 3");
+		}
 		this.m_scrollToChild = childNum;
 		this.m_scrollToChildOffset = offset;
 		// Mode picks the alignment in p_GetChildX (2 centres, 3 aligns right edges, any other adds
